The community search and the page search each carry their own copy of the same steps: go through the stored entries, keep those in the chosen categories, turn each into a search item and collect the results. The two copies differ only in the kind of entry, so any change to how the category filter is applied has to be made twice, and one search can drift from the other unnoticed. Please have that logic written once and used by both searches. Both must keep their signatures, results and order, with or without category ids.

searchCommunitiesByName and searchPagesByTitle are the same method written twice. Each creates an ArrayList of SearchableItem, loops over what its repository returns for the pattern, asks inCategories whether the entry passes, wraps it in a SearchableItem and returns the list. What really differs is small: which repository query supplies the entries, and whether the loop variable is a Community or a Page. The doc comments on the two methods promise the same filtering rule in nearly the same words.

The cost lies in maintenance, not in wrong output today. The rule that given category ids narrow the result is held in inCategories, but the decision to apply it, and the way matches are gathered, lives in both loops. If someone later sorts the matches, limits them or skips some entries, they have to remember the second loop. Forgetting it compiles without complaint and leaves communities and pages filtered differently in the same search.

I want a single private generic method, itemsInCategories, that owns the loop. It takes the entries, a function that reads an entry's categories, a function that builds the SearchableItem, and the category ids. The two public methods then say only what is particular to them: the query, the categories field and the constructor call. Two functions are needed because the shared loop knows nothing about the entry type. I could look for a common supertype of Community and Page exposing categories, but both are read through a plain field here, and introducing a shared interface would mean touching the persistence classes for the sake of one loop. Building the SearchableItem from a bare type parameter would not work either, since the constructor call has to be resolved against Community or Page.

For the function type I choose Function1 from the Kotlin standard library. The file already depends on Kotlin through Intrinsics, and a Java lambda can implement Function1 directly. java.util.function.Function would read just as well, but on Android it needs a sufficiently recent platform level or library desugaring, and I would rather not make a tidy-up rest on that build setting. The entries parameter is an Iterable with a wildcard, because looping is all the method does with it. The repositories probably return lists, which fit; that is worth confirming by compiling, as a for-each loop would also have accepted an array.

Take a pattern of "%team%" that matches two stored communities, the first in category "c1" and the second in "c2", with category ids holding only "c1". The present loop passes the first community's categories to inCategories, adds its item, rejects the second and returns a list of one. With the shared method the same two entries go through the same check in the same sequence, and the list again holds just the first community. For pages the walk is identical, with page.categories read instead.

With null or an empty list of ids, inCategories returns true at once, so both communities come back in the order the repository gave them, before and after. Smaller details hold too: the categories field is still read for every entry even when no ids are given, the result is still a fresh mutable ArrayList for each call, and the SearchableItem is still built only for entries that pass. If a repository ever returned null, the loop would throw a NullPointerException just as it does now.

Callers need no change. SearchViewModel calls both methods with a pattern wrapped in percent signs and the result of filterIds(), and the names, parameters and return types it relies on stay put. Inside the file, the Community and Page imports lose their last use once the loop variables become inferred lambda parameters, so they should go, while Function1 comes in. Category stays, because inCategories and the new method both name it.

Tests should pin the two public methods rather than the private one. For communities and for pages alike, I would check that null ids and empty ids return every match in repository order, that one id keeps only entries in that category, and that an entry belonging to two of the chosen categories appears once. Running the same cases against both searches is the useful part, since their agreement is what this work is meant to secure.

@@ -6,12 +6,11 @@
 
 import com.quaranix.messenger.android.io.api.CoyoApiInterface;
 import com.quaranix.messenger.android.io.model.receive.Category;
-import com.quaranix.messenger.android.io.persistence.data.Community;
-import com.quaranix.messenger.android.io.persistence.data.Page;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -33,28 +32,39 @@
     }
     /** Stored communities named like the pattern; with category ids given, only those in one of them. */
     public List<SearchableItem> searchCommunitiesByName(String namePattern, List<String> categoryIds) {
-        List<SearchableItem> items = new ArrayList<>();
-        for (Community community : communityRepository.searchCommunitiesByName(namePattern)) {
-            if (inCategories(community.categories, categoryIds)) {
-                items.add(new SearchableItem(community));
-            }
-        }
-        return items;
+        return itemsInCategories(
+                communityRepository.searchCommunitiesByName(namePattern),
+                community -> community.categories,
+                community -> new SearchableItem(community),
+                categoryIds);
     }
 
     /** Stored pages titled like the pattern; with category ids given, only those in one of them. */
     public List<SearchableItem> searchPagesByTitle(String titlePattern, List<String> categoryIds) {
-        List<SearchableItem> items = new ArrayList<>();
-        for (Page page : pageRepository.searchPagesByTitle(titlePattern)) {
-            if (inCategories(page.categories, categoryIds)) {
-                items.add(new SearchableItem(page));
-            }
-        }
-        return items;
+        return itemsInCategories(
+                pageRepository.searchPagesByTitle(titlePattern),
+                page -> page.categories,
+                page -> new SearchableItem(page),
+                categoryIds);
     }
 
     /** The search reads the stored communities and pages in place and keeps no copy, so nothing is left to clear. */
     public void nukeSearchResults() {
+    }
+
+    /** Search items for the entries, in their order; with category ids given, only for those in one of them. */
+    private static <T> List<SearchableItem> itemsInCategories(
+            Iterable<? extends T> entries,
+            Function1<T, List<Category>> categoriesOf,
+            Function1<T, SearchableItem> toItem,
+            List<String> categoryIds) {
+        List<SearchableItem> items = new ArrayList<>();
+        for (T entry : entries) {
+            if (inCategories(categoriesOf.invoke(entry), categoryIds)) {
+                items.add(toItem.invoke(entry));
+            }
+        }
+        return items;
     }
 
     private static boolean inCategories(List<Category> categories, List<String> categoryIds) {
